When a new key is named for learning, the screen shows a progress dialog and waits for the device to report the key it created. If that report never comes, the dialog spins forever (or until the user taps outside), and the user gets no hint that creation failed. The wait should end after a reasonable time with the usual "create failed" message.

For action 257 with no existing key, a tap on the next button shows the progress dialog, sets registKeyId and calls ClAcSetKeyInfoV2 with id 0. A nonzero return undoes this at once. A zero return leaves everything to CallbackHandler: only codes 4, 1265 and 1268 for this handle run refreshReceiveKeyId, and only a changed key list ends in foundReceiveKey. Apart from an outside tap, nothing else ever dismisses the dialog. The comment on showProgressWaitDialog even says that cancelling by an outside tap keeps registKeyId set, so the request stays pending with no end. If the device drops the request, or the list never changes, the user is left looking at a spinner and never sees the wukong_create_fuc_failed text that showPageAlert(false) already has for a new key.

I want a timeout scheduled only after a successful ClAcSetKeyInfoV2 call. I post it on mNextStepButton with postDelayed, so no Handler import is needed and the runnable runs on the UI thread like the callbacks. Before giving up, the runnable calls refreshReceiveKeyId once more. A list change whose callback was missed can then still be picked up and open the wait screen, and a plain timeout would throw that away. If registKeyId is still set and receive_key_id is still 0 after that check, it clears registKeyId, dismisses the dialog and calls showPageAlert(false). Because key_id is 0 on this path, that shows the create-failed text with the entered name. I use a fixed 15000 ms. It is long enough for a slow device, and this screen has no other setting to draw on.

Cancelling belongs in dismissProgressWaitDialog. That method already runs on every path that ends the wait: the nonzero return, foundReceiveKey, and the timeout itself, where removing the running callback is harmless. A second tap while the request is pending calls ClAcSetKeyInfoV2 again, so I remove any earlier callback before posting and the timer restarts instead of stacking. If the screen is closed by back or finish() before the delay runs out, the runnable returns early on isFinishing(). It also returns early when registKeyId is already false, for example after foundReceiveKey has opened the wait screen. The comment on showProgressWaitDialog has to change too: an outside tap now keeps the request alive only until the timeout, and after that a late list change no longer opens the wait screen.

Example: the call returns 0, and the device never sends a new list. Today the dialog stays up and registKeyId stays true indefinitely. With the timeout, after 15000 ms the last check finds ks still equal to oldKeys, the dialog closes and the create-failed toast appears. Second example: oldKeys holds ids {1, 2}, the device switches to {1, 2, 5}, but no matching callback arrives. Today nothing happens. With the timeout, the last check finds 5, foundReceiveKey opens the wait screen for key 5, and no failure toast appears.

A test should pin down both outcomes. With an unchanged key list, the delay should end in the failure toast with registKeyId cleared. With a changed list, it should open the wait screen for the new id. It should also check that no toast appears once foundReceiveKey has already run.

@@ -57,6 +57,21 @@
     private boolean registKeyId = false;
     private String mSrcName;
     private CustomProgressBarDialog customProgressBarDialog;
+    private static final int KEY_ID_WAIT_TIMEOUT_MS = 15000;
+    // Ends a new-key request when the device never reports the key it created.
+    private final Runnable keyIdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !registKeyId) return;
+            // One last look, in case a key-list callback was missed.
+            refreshReceiveKeyId();
+            if (registKeyId && receive_key_id == 0) {
+                registKeyId = false;
+                dismissProgressWaitDialog();
+                showPageAlert(false);
+            }
+        }
+    };
 
     /**
      * Reads the extras; key_id 0 means no existing key is being edited, and action defaults to
@@ -226,7 +241,8 @@
                         // First request: ClAcSetKeyInfoV2 with id 0 asks the device for a new key,
                         // and registKeyId lets refreshReceiveKeyId act on the following callbacks.
                         // A nonzero return undoes this at once; success shows no toast here,
-                        // because the flow goes on in foundReceiveKey.
+                        // because the flow goes on in foundReceiveKey, or ends in a failure
+                        // toast if the device reports no new key before the timeout.
                         showProgressWaitDialog();
                         registKeyId = true;
                         ret = CLib.ClAcSetKeyInfoV2(handle, (byte)0, mInputName, flag, stat);
@@ -234,6 +250,9 @@
                             registKeyId = false;
                             dismissProgressWaitDialog();
                             showPageAlert(false);
+                        } else {
+                            mNextStepButton.removeCallbacks(keyIdTimeoutRunnable);
+                            mNextStepButton.postDelayed(keyIdTimeoutRunnable, KEY_ID_WAIT_TIMEOUT_MS);
                         }
                     }
 
@@ -350,7 +369,7 @@
 
     /**
      * The dialog is created once and reused. Cancelling it by an outside tap leaves registKeyId
-     * set, so a later list change still opens the wait screen.
+     * set, so a later list change still opens the wait screen until the wait times out.
      */
     private void showProgressWaitDialog() {
         if (customProgressBarDialog == null) {
@@ -361,6 +380,7 @@
     }
 
     private void dismissProgressWaitDialog(){
+        mNextStepButton.removeCallbacks(keyIdTimeoutRunnable);
         if(customProgressBarDialog != null){
             customProgressBarDialog.dismiss();
         }
